The cart model can add only one commodity spec per call, so a shopper who picks several specs of a commodity needs a separately managed request for each. Let callers add them in one call, skipping unpicked specs, with every response still reported.

addCommodity takes one commodityAmount, one commodityId and one commoditySpecId. If a shopper picks two pieces of spec "s1" and one piece of spec "s3" of commodity "c1", the caller has to start two calls, decide whether they overlap, and join their results. That sequencing is the same wherever several specs are picked, so I want it in the contract next to the single add.

I add addCommoditySpecs, which takes the commodity id and a map from spec id to amount. It builds on addCommodity, so there is no new server request to define. CartModel implements this interface, so the function gets a body there and CartModel needs no override. I choose concatMap over flatMap because each request then starts only after the previous one has completed, and the responses keep the map's iteration order. Collecting the responses into one list would be tidier for callers, but an error in a later request would then hide the answers to specs already added. I therefore emit each ResponseBean as it arrives.

A picker may hold untouched specs at 0, so only amounts above zero are sent. With "c1" and the amounts s1 to 2, s2 to 0 and s3 to 1, the caller today must write addCommodity(2, "c1", "s1") and addCommodity(1, "c1", "s3") itself. The new call makes exactly those two requests in that order and makes none for s2. An empty map, or one with only zeros, completes without emitting anything. filterValues also copies the map, so clearing the selection while requests run does no harm.

A JSONException thrown by addCommodity is raised inside the concatMap function, so it reaches onError and the new function needs no @Throws. An error stops the remaining specs, but those already added stay in the cart. A ResponseBean that reports a failure does not stop the sequence, so callers must check each one. The class comment promises a single ResponseBean per call, so it needs rewording. A test with a fake IModel should pin down the order, the skipped zero, the empty map and the stop after an error.

@@ -17,7 +17,8 @@
 import org.json.JSONException
 
 /**
- * Every model call here answers a ResponseBean whose data may be null.
+ * Every model call here answers with ResponseBeans whose data may be null: one per call, except
+ * where a call sends several requests.
  */
 class CartContract {
     interface IView : BaseView {
@@ -71,5 +72,20 @@
          */
         @Throws(JSONException::class)
         fun addCommodity(commodityAmount: Int, commodityId: String, commoditySpecId: String): Observable<ResponseBean<ResultSuccessBean>>
+
+        /**
+         * Adds several specs of one commodity, one request after the other in the map's order.
+         * Specs whose amount is not above zero are skipped. Each response is emitted as it
+         * arrives, so a failed ResponseBean does not stop the rest. An error does stop them,
+         * and specs added before it stay in the cart.
+         */
+        fun addCommoditySpecs(
+            commodityId: String,
+            amountBySpecId: Map<String, Int>
+        ): Observable<ResponseBean<ResultSuccessBean>> =
+            Observable.fromIterable(amountBySpecId.filterValues { it > 0 }.entries)
+                .concatMap { (commoditySpecId, commodityAmount) ->
+                    addCommodity(commodityAmount, commodityId, commoditySpecId)
+                }
     }
 }
